In the item dialog binding, `bind` repeats the same three steps for each child view. It sets a shared `id` variable, calls `findViewById`, and on null jumps out of a labelled block to a common error path. That labelled block, and a mutable `id` that has to be set correctly before every lookup, make the method harder to read than it needs to be. Adding another view also means repeating the pattern and risking a wrong id in the error message. I'd like each required child looked up and checked in one place. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, every child follows the same three steps: assign the child's resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` when the result is null. If all three lookups succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout`. If any lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `decode(0, 31, 8924)` followed by that name.

The weakness is structural rather than behavioural. The error message is only right if `id` was reassigned immediately before the failing lookup. The labelled break exists purely to share the error path, and the lookup triple is written out three times. Suppose someone adds a view and copies the lookup line but forgets the `id = ...` line. The message would then name the previous view, and nothing would fail at compile time. The mutable `id` also outlives its purpose: it is declared outside the block only so the error path can read it afterwards.

I want one private helper that takes the root view and an id, performs the lookup, returns the view when it is present, and otherwise builds and throws the exact same exception. With that, `bind` becomes three declarations and a return. The id passed to the lookup and the id named in the message can no longer drift apart, because they are the same parameter. The labelled block and the shared `id` variable disappear.

The helper should be generic, `<T extends View> T`, and forward to `findViewById`, which is already generic in the same way. That keeps the typed locals in `bind` unchanged, so `TextView`, `SmoothCheckBox` and `ImageView` still receive the result directly. This matters for the existing comment about `SmoothCheckBox`. Today the unchecked result of `findViewById` is cast when it is assigned to the typed local, so a view of the wrong class fails with a `ClassCastException` at that assignment. With the generic helper, erasure means the helper itself returns a plain `View`, and the checked cast happens in `bind` at the assignment. A mismatched view therefore still fails with `ClassCastException` in `bind`, at the same point in the sequence. I only need to reword that comment so it refers to the helper's result rather than `findViewById`'s.

I considered two alternatives. One is a loop over an array of the three ids. It would remove the repetition, but the children have three different static types and feed a typed constructor, so a loop would need either an array of `View` plus separate casts or index-based plumbing. That is worse than the current code. The other is `Objects.requireNonNull` with a message supplier. It needs a newer API level than I can confirm this module targets, and it would still need the resource-name lookup inside a lambda. A small private static method is plain Java, has no platform requirement, and matches how the rest of the file is written: `decode` is already a private static helper of the same kind.

The order of lookups must not change, because it determines which id is reported. Today a null appname stops everything before the check view is looked up. With the helper, the first `requireView` call throws before the second line of `bind` runs, so the short-circuit is preserved. I keep the existing comment about the order and reword it to say the helper throws on the first missing view. The `ConstraintLayout` cast also stays where it is, after all three lookups. So a root of the wrong class with all children present still fails with `ClassCastException` only after the lookups, just as now.

Take a layout where the appname and icon exist but the check view is missing. Under the current lines, `id` becomes `R.id.item_dialog_add_appname` and the lookup succeeds. Then `id` becomes `R.id.item_dialog_add_check`, the lookup returns null, and control breaks out. The icon is never looked up. The exception message is the decoded prefix concatenated with `getResourceName(R.id.item_dialog_add_check)`, probably of the form `package:id/item_dialog_add_check`. Under the new lines, the first `requireView` returns the appname. The second call finds null, resolves the resource name of the same id, and throws the same `NullPointerException` with the same concatenated message. The third call never runs.

Now take a root that contains all three children, with the check view really a `SmoothCheckBox`. The current code returns `new ItemDialogMutlAddBinding((ConstraintLayout) rootView, ...)` from inside the labelled block. The new code makes three successful helper calls and returns the same construction. The resulting object's fields are identical.

The helper must rebuild the message exactly as the present error path does. It calls `rootView.getResources().getResourceName(id)`, then `decode(0, 31, 8924).concat(missingId)`. The arguments to `decode` and the `encodedChars` table stay untouched. I carry the two explanatory comments about `getResourceName` and the 31-character prefix into the helper, because they still describe those lines. The comment on `encodedChars` says it is read only through `decode`, and that remains true. The file header says `bind` throws the exception, so I adjust it to say that the shared lookup inside `bind` throws it. The exception still escapes from `bind` to callers.

Nothing public changes. `bind`, `inflate` and `inflateAttached` keep their signatures, the fields are the same, and `inflateAttached` still funnels into `bind`. The helper is private, so no other file can come to depend on it.

A test should pin down several cases. First, a root missing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name; the prefix is the same in every case. Second, when the appname is missing, the failure should name the appname even if the other two views are also absent, which shows the order is preserved. Third, a view of the wrong class under the check id should still raise `ClassCastException` from `bind`. Fourth, a root that is not a `ConstraintLayout` but contains all three children should also raise `ClassCastException`. Finally, a complete layout should yield a binding whose three fields are the exact views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_dialog_mutl_add_layout layout, a ConstraintLayout with an app-name TextView, a
  * SmoothCheckBox and an icon ImageView, in typed fields. inflate and inflateAttached create the
- * tree and pass its root to bind. bind looks up the three children in a fixed order and constructs
- * the binding only when all three are present. Otherwise it throws a NullPointerException carrying
- * the missing id's resource name behind a prefix that decode rebuilds from encodedChars.
+ * tree and pass its root to bind. bind looks up the three children in a fixed order through one
+ * shared required-view lookup and constructs the binding only when all three are present.
+ * Otherwise that lookup throws a NullPointerException carrying the missing id's resource name
+ * behind a prefix that decode rebuilds from encodedChars.
  */
 package com.fenrania.module.home.binding;
 
@@ -75,35 +76,27 @@
 
   @NonNull
   public static ItemDialogMutlAddBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the shared error path below.
-    int id;
-    // Order is appname, then check, then icon; the first null stops the search, and the later
-    // views are not looked up.
-    missingId: {
-      id = R.id.item_dialog_add_appname;
-      TextView itemDialogAddAppname = rootView.findViewById(id);
-      if (itemDialogAddAppname == null) {
-        break missingId;
-      }
+    // Order is appname, then check, then icon; requireView throws on the first missing view, and
+    // the later views are not looked up.
+    TextView itemDialogAddAppname = requireView(rootView, R.id.item_dialog_add_appname);
+    // The declared SmoothCheckBox type must match the view in the layout, or the generic
+    // requireView result fails its cast at assignment.
+    SmoothCheckBox itemDialogAddCheck = requireView(rootView, R.id.item_dialog_add_check);
+    ImageView itemDialogAddIcon = requireView(rootView, R.id.item_dialog_add_icon);
 
-      id = R.id.item_dialog_add_check;
-      // The declared SmoothCheckBox type must match the view in the layout, or the generic
-      // findViewById result fails its cast at assignment.
-      SmoothCheckBox itemDialogAddCheck = rootView.findViewById(id);
-      if (itemDialogAddCheck == null) {
-        break missingId;
-      }
+    // All three lookups succeeded here; the cast still requires the root to be a
+    // ConstraintLayout.
+    return new ItemDialogMutlAddBinding((ConstraintLayout) rootView, itemDialogAddAppname,
+        itemDialogAddCheck, itemDialogAddIcon);
+  }
 
-      id = R.id.item_dialog_add_icon;
-      ImageView itemDialogAddIcon = rootView.findViewById(id);
-      if (itemDialogAddIcon == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded here; the cast still requires the root to be a
-      // ConstraintLayout.
-      return new ItemDialogMutlAddBinding((ConstraintLayout) rootView, itemDialogAddAppname,
-          itemDialogAddCheck, itemDialogAddIcon);
+  // Returns the view with the given id under rootView, or throws a NullPointerException naming
+  // the missing id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the numeric id into the package:type/entry name used in the
     // message.
